When a replacement certificate is printed, the record has to show that it was printed, how many times, when, and as what kind of print. Today every caller updates the flag, the count and the time separately. The count is kept as text, so each caller has to parse it, add one and turn it back into text. That is easy to get wrong: a blank count, a forgotten flag or a shared date object can leave the record inconsistent. The model should let a caller read the print count as a number and record a print in one step, with blank counts treated as zero.

The bean keeps its print state in four separate properties: the primitive `hasprint`, the `printcount` string, the `printTime` date and the `printtype` string. Lombok's `@Data` gives each one a plain getter and setter and nothing more. The comment on `printcount` says the count must be parsed before any arithmetic. So every place that marks a certificate as printed has to do the same routine: read the string, cope with it being null or blank, parse it, add one, format it back, then set the flag and the time. Nothing ties those steps together. A caller can bump the count and forget the flag, or store a `Date` it goes on mutating.

I want this bookkeeping to belong to the model itself, because it is about this record's own state and not a general concern. I add two ordinary methods. `printedCount()` returns the count as an `int`. `recordPrint(Date time, String type)` advances all four print properties at once. Neither name starts with get, set or is, and that choice is deliberate. A name like `getPrintcountValue` would look like a new bean property to serializers, and probably to any reflection that walks this model's accessors, so it could change what the record exports. Plain verbs stay out of that path. Lombok's generated equals, hashCode and toString work on fields, so they are unaffected as well.

I also considered changing `printcount` to an `Integer`. That would change the setter and getter types that the DAO and mapping layers rely on, and probably the stored column mapping too. Keeping the string as it is and putting the parsing behind a method leaves all existing callers compiling and behaving exactly as today.

`printedCount()` treats null or whitespace-only text as 0. That matches a certificate that has never been printed, and it trims before parsing so " 4 " reads as 4. For text that is not an integer I throw an `IllegalStateException` that quotes the bad value, rather than treating it as zero. Silently restarting the count at 1 would destroy whatever the old value meant. A loud failure is better for a record that is effectively an audit trail.

`recordPrint` computes the next count first, before it touches any field. If the existing count is unparseable, the exception leaves the flag, the count, the time and the type exactly as they were. Only after that does it set `hasprint` to true, store the new count as a string, and store the time. A null time means "now". A non-null time is copied, so a caller that reuses its `Date` cannot later shift the stored print time. A null type keeps the existing `printtype`, because a reprint usually does not change the category. I use `Date` with `new Date(...)` only, and that type is already imported, so no new import is needed.

Some examples. Take a record with `hasprint` false and `printcount` null. `recordPrint(t, "A")` leaves it with `hasprint` true, `printcount` "1", `printTime` equal to a copy of t, and `printtype` "A". Take a record with `printcount` "2" and `printtype` "A". `recordPrint(null, null)` gives "3", a fresh current time, and type still "A". Today neither case has a single call; the caller must write the parse-and-increment itself. With `printcount` "abc", `printedCount()` throws, and `recordPrint` throws without changing anything.

Several comments become inaccurate and need updating. The class header says the application fields and related records are plain properties; it should now mention that the print fields can be advanced together. The `hasprint` comment should say that `recordPrint` sets it. The `printcount` comment should stop telling callers to parse it themselves and point at the two methods instead. `printTime` gets a short note that `recordPrint` stores a copy. Existing getters and setters stay, so code that already writes these fields directly keeps working. The search DTO extends this class, so it inherits the two methods, and the service and DAO return objects that have them. As far as I can tell none of them declares a member with either name, though that is probably worth a quick check.

A test should pin down several things. Null, empty and whitespace counts read as 0. A padded number such as " 4 " reads as 4. A non-numeric count throws and leaves all four fields unchanged. Successive calls produce "1", "2", "3". A null time yields a non-null stored time. The stored time is a copy: mutating the argument afterwards must not change `getPrintTime()`. A null type preserves the previous `printtype`, and a non-null type replaces it.

@@ -3,7 +3,8 @@
  * hashCode and toString are generated; by Lombok's default, equals and hashCode ignore BaseModel's
  * fields. Only the four certificate fields carry ModelAnnotation settings for export and LIKE
  * matching; the application fields and the related company and project records are plain
- * properties.
+ * properties, except that the print bookkeeping (hasprint, printcount, printTime, printtype) can
+ * also be read and advanced in one step through printedCount and recordPrint.
  */
 package com.synefen.ars.model.certificate;
 
@@ -57,12 +58,17 @@
     private String otherSecScopeType;//其他服务范围类型
     /**
      * A primitive boolean, so it starts false and Lombok names its getter isHasprint.
+     * recordPrint sets it to true together with the count and the print time.
      */
     private boolean hasprint;// 是否打印
     /**
-     * Stored as a String, so a count must be parsed before any arithmetic.
+     * Stored as a String; printedCount parses it (null or blank counts as 0) and recordPrint
+     * increments it, so callers need not do arithmetic on the text themselves.
      */
     private String printcount;// 打印次数
+    /**
+     * recordPrint stores a copy of the given time, or the current time when none is given.
+     */
     private Date printTime;// 打印时间
     private String pdfpath;//pdf路径
     private String pdfpathRevese;//证书预览（反向代理）
@@ -83,4 +89,38 @@
      */
     private Long companyId; //公司id
     private SecurityCompany company;
+
+    /**
+     * Returns the print count as a number; a null or blank printcount counts as 0.
+     *
+     * @throws IllegalStateException if printcount holds text that is not an integer, so that the
+     *                               stored value is never silently replaced
+     */
+    public int printedCount() {
+        if (printcount == null || printcount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(printcount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("printcount is not an integer: " + printcount, e);
+        }
+    }
+
+    /**
+     * Records one print: sets hasprint to true, increments printcount and updates the print time
+     * and print type. Nothing is changed if the current printcount cannot be parsed.
+     *
+     * @param time print time; the current time is used when null
+     * @param type print type; the existing printtype is kept when null
+     */
+    public void recordPrint(Date time, String type) {
+        int next = printedCount() + 1;
+        this.hasprint = true;
+        this.printcount = String.valueOf(next);
+        this.printTime = time == null ? new Date() : new Date(time.getTime());
+        if (type != null) {
+            this.printtype = type;
+        }
+    }
 }
